LoginActivity keeps its view binding in a nullable property that is only needed while the screen is being set up. Every read therefore has to assert that it is not null, and the setup code works only between two lifecycle callbacks, a rule the compiler cannot check. Please simplify this so that no read of the binding needs an assertion and no manual clearing is needed. The status bar offset, toolbar and setup order must stay as they are. The one accepted difference is that window insets arriving after destruction no longer throw.

The binding is a private nullable var that starts as null, is assigned in onCreate and is set back to null in onDestroy. Because of that type, each read is written as binding!!: once for setContentView, twice around the insets listener, and twice in setupToolbar. The header comment has to spell out that the helpers must run between the two callbacks. All of these reads belong to setup that onCreate starts, so the property is wider in scope and looser in type than its use requires.

The cost is that the real dependency is hidden. setupToolbar takes no parameters, yet it fails if the property is null. It would even fail in a confusing way: the first binding!! sits inside the try block, where the catch ignores any Exception, so the NullPointerException would be swallowed there. The next read, in setSupportActionBar, would then throw outside the try. Nothing in the signature warns about this.

I want the binding to be a local val in onCreate, passed as a non-null ActivityLoginBinding to the helpers that touch views. The compiler then enforces what the header comment only asks for, since setupToolbar cannot be called without an inflated binding. The insets listener is the other consumer, so I move it into its own helper, setupStatusBarInset, with the same parameter. onCreate then hands the binding over in the same manner in both cases, and the listener reads the parameter instead of activity state.

The obvious alternative is to keep the nullable property and add a non-null getter over it. That hides the !! in one place but keeps the lifecycle rule and the clearing in onDestroy. A lateinit property would remove the assertions, but it cannot be reset to null, so a destroyed activity would keep its view references in a field, which is what the present clearing avoids. Safe calls would turn a missing binding into a silently skipped setup step. A local value avoids all three problems, because there is no property left to assert on or clear.

With the property gone, the onDestroy override has nothing left to do except call super, so it can go as well. The listener captures the binding, but it is registered on binding.root, so that reference stays inside the view tree it already belongs to. The activity itself gains no field that holds views. Each onCreate inflates its own binding, so a recreated activity never shares one with its predecessor.

For an ordinary inset the result does not change. With a status bar inset of 24 px, the present listener sets mainLayout.translationY to 24f and returns the insets unconsumed, and the new helper does exactly the same. The difference appears only if the listener runs after onDestroy. Today binding is null by then, so binding!! throws a NullPointerException. Under the new lines the same 24 px inset sets 24f on a layout that is no longer in use, which is harmless.

The order of calls matters, so I keep it. The inset helper is called right after setDecorFitsSystemWindows, where the listener is registered now, and setupToolbar stays between the back press callback and checkNotificationPermission. The white status bar colour and the ignored exception around the light appearance flag also stay. The header comment would become false, so it has to say that the binding lives only in onCreate and is passed to the helpers that need views.

WelcomeActivity starts this screen with a plain Intent on the class, so it is unaffected. LoginActivityTest opens the activity through its own helper; it probably does not reach for the private property by reflection, but that still has to be checked. A useful test would dispatch insets with a known top value to the root view and assert the translation of mainLayout. It could then destroy the activity, dispatch insets again and assert that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow's navigation graph in an edge-to-edge window. onCreate inflates the
  * binding, shifts the main layout below the status bar and attaches the toolbar to the
- * NavController taken from nav_host_fragment. The binding is shared by every helper and is cleared
- * in onDestroy, so the helpers must run between those two calls. Up navigation is handled by the
+ * NavController taken from nav_host_fragment. The binding lives only in onCreate, which passes it
+ * to the helpers that need views. Up navigation is handled by the
  * NavController, while the system back press is swallowed. On launch the activity also asks for
  * notification permission and copies an analytics distinct id to other providers.
  */
@@ -32,25 +32,16 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    private var binding: ActivityLoginBinding? = null
     private lateinit var navController: NavController
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content; calling this
         // afterwards makes Android throw.
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
-        binding = ActivityLoginBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
+        val binding = ActivityLoginBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Because the decor no longer fits system windows, content draws under the status bar.
-        // This listener moves mainLayout down by the top inset, so a 24 px inset gives a 24 px
-        // shift. The insets are returned unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding!!.root) { view, insets ->
-            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            binding!!.mainLayout.translationY = statusBarInsets.top.toFloat()
-            insets
-        }
+        setupStatusBarInset(binding)
         val hostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // navController must be assigned here before setupToolbar runs, because that method reads
@@ -58,12 +49,23 @@
         navController = hostFragment.navController
         // Intercepts the system back press and ignores it
         onBackPressedDispatcher.addCallback { }
-        setupToolbar()
+        setupToolbar(binding)
         checkNotificationPermission()
         analyticsData()
     }
 
-    private fun setupToolbar() {
+    private fun setupStatusBarInset(binding: ActivityLoginBinding) {
+        // Because the decor no longer fits system windows, content draws under the status bar.
+        // This listener moves mainLayout down by the top inset, so a 24 px inset gives a 24 px
+        // shift. The insets are returned unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            binding.mainLayout.translationY = statusBarInsets.top.toFloat()
+            insets
+        }
+    }
+
+    private fun setupToolbar(binding: ActivityLoginBinding) {
         // The status bar is made white, and the light-appearance flag below switches its icons to
         // dark so they stay visible.
         window.statusBarColor = Color.parseColor("#ffffff");
@@ -71,11 +73,11 @@
         try {
             // Any exception here is ignored, and the white status bar color set above is kept
             // either way.
-            WindowInsetsControllerCompat(window, binding!!.root).isAppearanceLightStatusBars = true
+            WindowInsetsControllerCompat(window, binding.root).isAppearanceLightStatusBars = true
         }catch (e:Exception){
 
         }
-        setSupportActionBar(binding!!.toolbar)
+        setSupportActionBar(binding.toolbar)
         setupActionBarWithNavController(navController)
         // This listener is added after setupActionBarWithNavController, so on every destination
         // change the custom back icon replaces the indicator that the setup applies.
@@ -119,11 +121,4 @@
         // the navigation graph.
         ActivityNavigator.applyPopAnimationsToPendingTransition(this)
     }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is dropped so no view references outlive the destroyed activity.
-        binding = null
-    }
 }
